The related-themes screen loses everything it has loaded whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is killed in the background. The list comes back empty and the whole page is requested from the server again. In choice mode from the post editor, the user stares at the empty view until the reload finishes. The screen should come back showing the same hot and other themes, in the same order and with the same empty-state behaviour, without asking the server again. A fresh start should still load the page as it does now.

Right now the screen has no memory of what it shows. `initData` always calls `mPresenter.relatedThemesPage()`. The themes exist only inside the adapter, which `showData` fills from the `RelatedThemesResult` that arrives in `relatedThemeSuccess`. When Android recreates the activity, a new adapter is built in `initDisplay` with an empty `ArrayList`. The list view falls back to the empty view set through `setEmptyView`, and the same request goes out again. Nothing is ever written to the saved instance state, so process death behaves the same way.

This matters most in choice mode. The post editor opens the screen for a result with the "isChoice" extra, and the user may well rotate the device while deciding. Each rotation costs a round trip, and the list blanks out while it happens. The data does not change between two rotations a second apart, so the reload is pure waste.

The fix is to keep the list that was last rendered in a field and save it with the instance state. On recreation I read it back and render it at once, and the request is skipped. The themes are probably Serializable already: the choice callback puts the chosen theme into a Bundle with `putSerializable("theme", callback)`, and that callback value is a theme. An `ArrayList<ThemeBean>` can therefore go into the Bundle with `putSerializable` and needs no new Parcelable support in the bean. That keeps the change inside this activity. I do not save the whole `RelatedThemesResult`. I do not know that it or its `paintlist` is serializable, and the screen only needs the merged list anyway.

Timing decides where the restore happens. The base class probably calls `initView` and `initData` from its own `onCreate`, and `onRestoreInstanceState` only runs after `onStart`. By then `initData` would already have fired the request. So I override `onCreate`, pull the list out of `savedInstanceState` into the new `themes` field, and then call `super.onCreate`. I declare the override `protected`, as `Activity` does. It still has to be checked that `BaseMvpActivity` has not widened `onCreate` to public. If it has, the override needs the same modifier.

With `themes` set before the base class runs, two small guards do the rest. `initData` returns early when `themes` is non-null. The end of `initDisplay` renders the restored list right after the adapter and its choice callback exist. I render from `initDisplay` and not from `initData` because the adapter is created in `initDisplay`. I do not want the restore path to depend on whether the base calls `initData` before or after `initView`. The early return in `initData` is safe in either order.

Rendering has to look exactly the same whether it comes from the network or from saved state. So I split `showData` in two. The first part still checks for a null result and merges `hotthemes` then `otherthemes` into one list, with the same null and size checks. It now stores that list in `themes`. A new private `renderThemes(List<ThemeBean>)` holds the old tail: clear the adapter, show `nodataL` when the list is empty or hide it and `addAll` otherwise, then `notifyDataSetChanged`. Restored and fetched lists both go through `renderThemes`, so the empty view and the ordering cannot drift apart.

The null result keeps its old visible behaviour. The adapter is cleared, `nodataL` is left as it is, and no explicit notify follows, just as before. The only addition is `themes = null`, so a recreated screen does not restore stale data and asks the server again. The existing comment about clearing before the null check would no longer describe the code once the branch is restructured, so I rewrite it to say the adapter is still cleared in that branch. The header comment says that `initData` requests the page, and that becomes conditional. I update it to mention the restore path.

`onSaveInstanceState` writes `themes` only when it is non-null. Before any result has arrived, a recreation restores nothing and falls back to the normal request. A request still in flight when the activity is destroyed is simply redone, which is today's behaviour. The key is a private constant with a prefix so it cannot collide with anything the base class might store in the same Bundle. Nothing outside the process reads it, so no stored format that a server depends on is touched.

Reading the list back uses `getSerializable` and an `instanceof ArrayList` check before the unchecked cast. A missing key or an unexpected type yields null, which means "request as usual", never a crash. The Bundle only ever holds what this activity put there, so the element type is safe in practice. The unchecked warning is suppressed on that one helper.

On edge cases: an empty result is a valid answer, and I save it as an empty list. After recreation it shows `nodataL` again, as on the original screen, and does not refetch. That matches "show the same thing". If a retry on empty ever becomes wanted, it is a separate decision. The theme list is a short page of topics, so the Bundle stays far below the transaction size limit. If the page ever grew to hundreds of entries with large payloads, that limit would need another look. `isPush` and `isChoice` still come from the intent in `initView`, and the intent is redelivered on recreation, so both close paths and the choice callback are unaffected.

Callers are untouched. `start(Context)` keeps its signature and flags, the "isChoice" and "isPush" extras are read as before, and the chosen theme still returns under "theme" with result code -1. `relatedThemeSuccess` still calls `dismissLoading()` and then `showData`. When the request is skipped, nothing is shown as loading by this file, so nothing needs dismissing.

An example shows the difference. Suppose the server returns two hot themes, A and B, and one other theme, C, and the user rotates the device. Today the new activity starts with an empty adapter and shows the empty view. It issues `relatedThemesPage()` again and shows A, B, C only once the response arrives. With the change, `onSaveInstanceState` stores [A, B, C], the new `onCreate` reads it back, and `initDisplay` renders A, B, C immediately with `nodataL` gone. `initData` returns without a request. On a fresh start `savedInstanceState` is null, `themes` stays null, and the flow is exactly as today.

A test should pin down four things with a recreated activity. First, a loaded list comes back in the same order with no second presenter call. Second, an empty loaded list comes back with `nodataL` visible. Third, recreation before any result still triggers the request. Fourth, a null result followed by recreation triggers the request again. In choice mode, selecting a restored theme should still return it under "theme" with result code -1.

@@ -1,7 +1,9 @@
 /*
  * Lists hot and other discussion themes from ThemeRelatedPresenter and can hand a chosen theme
- * back to the caller. initData requests the page, and relatedThemeSuccess fills the adapter with
- * hot themes first, then the others. The "isChoice" extra is passed to the adapter, whose choice
+ * back to the caller. initData requests the page unless themes were restored from saved state,
+ * and relatedThemeSuccess fills the adapter with hot themes first, then the others. The loaded
+ * themes are saved with the instance state, so a recreated screen shows them again without a new
+ * request. The "isChoice" extra is passed to the adapter, whose choice
  * callback puts the theme in the result and closes the screen. When started with "isPush", closing
  * by the title button or by back opens SplashActivity with "isPush" before finishing.
  */
@@ -41,6 +43,15 @@
      * calling initDisplay.
      */
     private boolean isChoice = false;
+    /**
+     * Key under which the loaded themes are kept in the saved instance state.
+     */
+    private static final String STATE_THEMES = "themeRelated.themes";
+    /**
+     * Themes last shown, hot ones first. Null until a result arrives or a saved list is restored;
+     * while non-null, initData does not request the page again.
+     */
+    private ArrayList<ThemeBean> themes;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ThemeRelatedActivity.class);
@@ -53,6 +64,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run initView and initData.
+        themes = restoreThemes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the themes saved by onSaveInstanceState, or returns null when there are none, so the
+     * page is requested as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ThemeBean> restoreThemes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_THEMES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ThemeBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
     protected ThemeRelatedPresenter getPresenter() {
         return new ThemeRelatedPresenter(this);
     }
@@ -69,6 +101,8 @@
 
     @Override
     protected void initData() {
+        // A restored list is already shown by initDisplay; fetching again would only replace it.
+        if (themes != null) return;
         mPresenter.relatedThemesPage();
     }
 
@@ -114,6 +148,10 @@
             setResult(-1, intent);
             finish();
         });
+        // Themes restored from saved state are shown right away instead of waiting for a request.
+        if (themes != null) {
+            renderThemes(themes);
+        }
     }
 
     @Override
@@ -126,14 +164,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen requests the page again.
+        if (themes != null) {
+            outState.putSerializable(STATE_THEMES, themes);
+        }
+    }
+
     /**
      * 显示数据
      */
     private void showData(RelatedThemesResult relatedThemesResult) {
-        // Cleared before the null check, so old themes never remain when the result is missing.
-        adapter.clear();//清空数据
-        if (relatedThemesResult == null) return;
-        List<ThemeBean> list = new ArrayList<>();
+        if (relatedThemesResult == null) {
+            // Cleared even so, so old themes never remain when the result is missing; nothing is
+            // kept for saved state either, so a recreated screen asks again.
+            themes = null;
+            adapter.clear();//清空数据
+            return;
+        }
+        ArrayList<ThemeBean> list = new ArrayList<>();
         if (relatedThemesResult.paintlist != null
                 && relatedThemesResult.paintlist.hotthemes != null
                 && relatedThemesResult.paintlist.hotthemes.size() > 0) {
@@ -144,6 +195,15 @@
                 && relatedThemesResult.paintlist.otherthemes.size() > 0) {
             list.addAll(relatedThemesResult.paintlist.otherthemes);
         }
+        themes = list;
+        renderThemes(list);
+    }
+
+    /**
+     * Replaces the adapter contents with the given themes, whether just loaded or restored.
+     */
+    private void renderThemes(List<ThemeBean> list) {
+        adapter.clear();//清空数据
         // nodataL is shown only when both the hot and the other lists are empty or missing.
         if (list.isEmpty()) {
             viewBinding.nodataL.setVisibility(View.VISIBLE);
